A procedure search always brings back a hit for every procedure name and every parameter. The only choices are whether source or definition text comes on top. Someone who wants matches in parameter names only, or in source only, still has the database fetch all the rest and must throw it away.

Let callers choose each kind of hit separately, both when creating the hit set and when asking for its SQL. Asking for no kind at all should be refused when the SQL is requested. A narrowed search must not show repeated parameter hits. Existing two-flag callers must keep getting the same rows in the same order.

The search hit set is steered by two flags today, searchSources and searchDefinitions. Both only add something: they decide whether text rows join the result. Nothing lets a caller say that the name rows or the parameter rows are unwanted, because the constructor takes only those two flags and the static getQuerySQL takes the same pair.

The effect shows in the branch selection. With searchSources true and searchDefinitions false, getQuerySQL returns SQL_SELECT_PROCEDURES_PARAMETERS_AND_SOURCES, and as the name says, that is procedures, parameters and sources together. A caller interested only in source text receives all three kinds and has to sort out the hit types afterwards. On a database with many procedures, the parameter rows are likely to outnumber the others, so the waste is real and it lands on the server as well as on the client.

I want four independent choices: names, parameters, sources and definitions. The order of the arguments follows the hit types that the comment at the end of getQuerySQL describes: type 1 for the procedure's own row, type 2 for parameters, type 3 for source or definition. Four booleans in a row are not pretty, but they continue the style the class already has, and each of them maps directly to one select.

One alternative is to leave the SQL alone and skip unwanted rows while iterating. That would hide the rows from the caller but still make the database produce and send them. Another is to write a prebuilt constant for every combination, as the present code does for its own cases. With two more flags the number of constants grows quickly, and most of them would differ only in which pieces are joined. Composing the string from the single selects is shorter and harder to get wrong.

I still keep the prebuilt constants for the case where names and parameters are both wanted. The two-flag getQuerySQL passes true for both and so lands on exactly the same constants as before. The comment there promises that the returned string is the same object on every call with the same flags. That remains true for the full search, but not for a composed one, so the comment has to say which case it means.

For the narrowed case the composition is simple. Each wanted select is appended in hit type order, SQL_UNION goes in only when something already stands before it, and SQL_ORDER_BY closes the string. With names false, parameters false, sources true and definitions false, the new result is SQL_SELECT_SOURCES followed by SQL_ORDER_BY, with no union at all. With names and sources both true, it is SQL_SELECT_PROCEDURES, SQL_UNION, SQL_SELECT_SOURCES and SQL_ORDER_BY.

A single select without a union raises a subtle problem. A plain UNION also removes duplicate rows, and today every query goes through one. The parameter select returns the name, owner, hit type, function flag, srvid and parm_name, but nothing that tells two parameter entries of one procedure apart. If a procedure has an input parameter and a result column both called id, the two rows are identical. The union folds them into one, while the bare select would return both.

So a parameters-only search would suddenly show a hit twice that the full search shows once. I put DISTINCT into the parameter select itself. Inside a union it is redundant and changes no rows, and on its own it gives the same folding. Restricting the select to certain parameter types would also avoid the pair, but it would drop hits that the full search finds, and that is not what narrowing means.

I do not put DISTINCT into the other selects. The name and text rows should occur once per procedure, since they do not run through the parameter list the way type 2 rows do. Forcing a comparison of long source text for nothing would be a poor trade. The one consequence for existing callers is that the SQL text now contains the extra word, while the rows stay as they are.

With four flags a new meaningless combination appears: all of them false. Composing that would give a string that consists only of the ordering clause, and the database would answer with a syntax error far from the cause. I reject it with an IllegalArgumentException, right next to the existing check that refuses sources and definitions together. The two-flag form can never reach it, because it always asks for names and parameters, so false and false remains a valid call there.

The timing of that refusal follows the present design. The constructor stores its flags without checking them, and the complaint about sources plus definitions comes only when the SQL is requested. I treat the empty choice the same way instead of making one mistake fail early and the other late. The new constructor's description says so.

The old constructor hands over to the new one with true for names and parameters. The plugin code that loops over a newly constructed SAProcedureSHSet therefore needs no change. The instance getQuerySQL has to pass all four stored flags; if it kept passing two, the new constructor would accept a narrower choice and silently ignore it.

Ordering needs no new rule. ORDER BY 1, 2, 3, 6 refers to positions, and all selects share the same columns. When only names are searched, position 6 is NULL in every row, so it does not influence the order. It still has to be checked against a real server that a bare select accepts ordering by such a column, and that the hit object reads these empty columns as it does in the full search; I expect both to hold.

Tests should pin the strings first, since that needs no database. The two-flag call must equal the four-flag call with names and parameters true, for none, sources and definitions. Parameters only must contain no union and must have DISTINCT, names plus definitions must contain exactly one union, and every result must end with the ordering clause. All false, and sources together with definitions, must both throw. Against a database, a procedure with a parameter and a result column of the same name should give one type 2 hit in both the full and the parameters-only search.

@@ -7,6 +7,11 @@
  * This class is public because it is used by the public interface
  * {@link SADatabase}. It is not necessary for API users to access
  * this class directly.
+ * 
+ * <P>
+ * A search can return hits for procedure names, for parameter names and for
+ * either procedure sources or procedure definitions. Each kind of hit can be
+ * selected separately, and only the selected kinds are queried.
  */
 public class SAProcedureSHSet extends SAObjectSet<SAProcedureSH> {
     /**
@@ -45,7 +50,9 @@
      * SQL for selecting parameters from the database. 
      */
     protected static final String SQL_SELECT_PARAMETERS =
-        "SELECT P.proc_name, U.user_name, 2, " +
+        // A parameter and a result column of one procedure can share a name. DISTINCT merges their
+        // rows even when this query runs without a UNION.
+        "SELECT DISTINCT P.proc_name, U.user_name, 2, " +
         "IFNULL( ( SELECT MAX( R.parm_id ) FROM SYS.SYSPROCPARM R " +
         "WHERE R.proc_id = P.proc_id AND R.parm_type = 4 ), 'N', 'Y' ), " +
         "P.srvid, M.parm_name, NULL " +
@@ -135,6 +142,14 @@
      * Flag indicating whether to search procedure definitions.
      */
     protected boolean _searchDefinitions;
+    /**
+     * Flag indicating whether to search procedure names.
+     */
+    protected boolean _searchNames;
+    /**
+     * Flag indicating whether to search parameter names.
+     */
+    protected boolean _searchParameters;
 
 
     /**
@@ -145,6 +160,24 @@
      * @return The structure load query SQL string
      */
     public static String getQuerySQL( boolean searchSources, boolean searchDefinitions ) {
+        // Procedure names and parameters are always part of this search.
+        return getQuerySQL( true, true, searchSources, searchDefinitions );
+    }
+
+    /**
+     * Get the SQL string for a structure load query that returns only the
+     * selected kinds of hits 
+     * 
+     * @param searchNames           Flag indicating whether procedure names are to be searched 
+     * @param searchParameters      Flag indicating whether parameter names are to be searched 
+     * @param searchSources         Flag indicating whether procedure source is to be searched 
+     * @param searchDefinitions     Flag indicating whether procedure definitions are to be searched 
+     * @return The structure load query SQL string
+     * @throws IllegalArgumentException If no kind of hit is selected, or if both
+     *         sources and definitions are selected
+     */
+    public static String getQuerySQL( boolean searchNames, boolean searchParameters,
+                                      boolean searchSources, boolean searchDefinitions ) {
         String sql;
 
         // Only one of the source and definition queries can be appended, because both produce hit
@@ -152,9 +185,17 @@
         if ( searchSources && searchDefinitions )
             throw new IllegalArgumentException( "Either sources or definitions but not both can be searched" );
 
-        // Each branch picks a prebuilt constant, so the returned string is the same object on
-        // every call with the same flags.
-        if ( searchSources ) {
+        // Without any kind of hit there would be no query left to run.
+        if ( !searchNames && !searchParameters && !searchSources && !searchDefinitions )
+            throw new IllegalArgumentException( "At least one kind of hit must be searched" );
+
+        // When both names and parameters are searched, a prebuilt constant is picked, so the
+        // returned string is the same object on every call with the same flags. A narrower search
+        // is put together from the single queries on each call.
+        if ( !searchNames || !searchParameters ) {
+            // Names, parameters or both left out
+            sql = buildNarrowedSQL( searchNames, searchParameters, searchSources, searchDefinitions );
+        } else if ( searchSources ) {
             // Source search selected
             sql = SQL_SELECT_PROCEDURES_PARAMETERS_AND_SOURCES;
         } else if ( searchDefinitions ) {
@@ -167,8 +208,48 @@
 
         // The result always ends with ORDER BY 1, 2, 3, 6, which sorts by procedure name, owner,
         // hit type and then parameter name. Each procedure's own row (type 1) therefore comes
-        // before its parameter rows (type 2) and its source or definition row (type 3).
+        // before its parameter rows (type 2) and its source or definition row (type 3). Kinds of
+        // hits that are not searched are left out without changing the order of the others.
         return sql;
+    }
+
+    /**
+     * Build the SQL string for a search that leaves out some kinds of hits.
+     * The caller must have checked that at least one kind is selected. 
+     * 
+     * @param searchNames           Flag indicating whether procedure names are to be searched 
+     * @param searchParameters      Flag indicating whether parameter names are to be searched 
+     * @param searchSources         Flag indicating whether procedure source is to be searched 
+     * @param searchDefinitions     Flag indicating whether procedure definitions are to be searched 
+     * @return The SQL string, including the order by clause
+     */
+    private static String buildNarrowedSQL( boolean searchNames, boolean searchParameters,
+                                            boolean searchSources, boolean searchDefinitions ) {
+        StringBuilder sql = new StringBuilder();
+
+        if ( searchNames )
+            appendQuery( sql, SQL_SELECT_PROCEDURES );
+        if ( searchParameters )
+            appendQuery( sql, SQL_SELECT_PARAMETERS );
+        if ( searchSources )
+            appendQuery( sql, SQL_SELECT_SOURCES );
+        if ( searchDefinitions )
+            appendQuery( sql, SQL_SELECT_DEFINITIONS );
+
+        return sql.append( SQL_ORDER_BY ).toString();
+    }
+
+    /**
+     * Append a query to the SQL string, joined by a union if it is not the
+     * first one. 
+     * 
+     * @param sql The SQL string built so far
+     * @param query The query to append
+     */
+    private static void appendQuery( StringBuilder sql, String query ) {
+        if ( sql.length() > 0 )
+            sql.append( SQL_UNION );
+        sql.append( query );
     }
 
     /**
@@ -179,7 +260,27 @@
      * @param searchDefinitions Flag indicating whether procedure definitions are to be searched 
      */
     public SAProcedureSHSet( SADatabase database, boolean searchSources, boolean searchDefinitions ) {
+        // Procedure names and parameters are always part of this search.
+        this( database, true, true, searchSources, searchDefinitions );
+    }
+
+    /**
+     * Construct a new procedure search hit set that returns only the selected
+     * kinds of hits. The selection is checked when the query SQL is requested. 
+     * 
+     * @param database The procedure search hit set's parent database
+     * @param searchNames Flag indicating whether procedure names are to be searched 
+     * @param searchParameters Flag indicating whether parameter names are to be searched 
+     * @param searchSources Flag indicating whether procedure source is to be searched 
+     * @param searchDefinitions Flag indicating whether procedure definitions are to be searched 
+     */
+    public SAProcedureSHSet( SADatabase database, boolean searchNames, boolean searchParameters,
+                             boolean searchSources, boolean searchDefinitions ) {
         super( database );
+
+        // Procedure name and parameter search flags
+        _searchNames = searchNames;
+        _searchParameters = searchParameters;
         
         // Procedure source and definition search flags
         _searchSources = searchSources;
@@ -192,7 +293,7 @@
     @Override
     public String getQuerySQL() {
         // The query is rebuilt from the stored flags on every call.
-        return getQuerySQL( _searchSources, _searchDefinitions );
+        return getQuerySQL( _searchNames, _searchParameters, _searchSources, _searchDefinitions );
     }
 
     // JavaDoc inherited from superclass
